The student certification presenter repeats the same small steps in several places. Both picker entry points keep the first context with identical code. The shared picker is created lazily in two separate spots. The upload callbacks each repeat the view null check before reporting "success" or "fail". The school-list input checks are two near-identical toast-and-return blocks. Any future change to one copy risks leaving the others behind. Please fold these repetitions so each rule is written once. Every visible behaviour must stay exactly as it is: messages, check order, picker titles and which context is kept.

The presenter drives two pickers and two requests. Several of its rules are spelled out more than once. `setStudyStage` and `setSchoolName` both open with the same three lines that store the incoming context only while `mContext` is still null. `setStudyStage` and the success branch of the school-list callback both check `pickerUtils` for null and build a `new PickerUtils(mContext)` before calling `OnePickUtils`. The upload listener in `start` has two branches that differ only in the string they pass to `mView.getSchoolputMessage`, and both guard against a null view. `setSchoolName` then runs two checks that each show a centred toast and return.

None of this is wrong today. It is the kind of repetition where a later fix lands in one copy and not the other. Take the lazy picker as an example. If someone later changes how the picker is constructed, for instance to pass a different context, they have to remember that the school callback carries its own copy. The school callback also carries a comment explaining the sharing, while the study-stage copy does not. Each rule should be written once and referred to by name.

I introduce three private helpers and one for validation. `rememberContext(Context)` holds the "keep the first context" rule. `getPickerUtils()` creates the shared `PickerUtils` on first use and returns it. Both pickers then become a single `getPickerUtils().OnePickUtils(...)` call. `notifyPutResult(String)` holds the view null check for the upload outcome, so `success` and `failed` each reduce to one call with their own literal. All of these are private, so nothing outside the class depends on their names. The activity still only constructs the presenter with itself as the view, and every interface method keeps its signature.

I considered going one step further and wrapping `OnePickUtils` itself, passing the items, the title and the callback. The callback type is whatever functional interface `PickerUtils` declares, and nothing in this class names it. The existing call sites only pass lambdas. A wrapper would force me to name or guess that type, so I stop at returning the picker and leave the two `OnePickUtils` calls as they are. Each keeps its own title, "学习阶段" or "学校选择", and its own view method.

For the validation, the two early returns in `setSchoolName` differ only in the condition and the message. I move the conditions into `missingSchoolCriterion`, which returns the prompt for the first thing missing, or null when the stage and all three location parts are present. `setSchoolName` then shows that prompt in one place and returns, or goes on to `getSchoolData`. The order is preserved: the stage is checked before the location. The location check keeps its exact `||` chain over province, city and area. The existing comment about mirroring the activity's order moves with the check, and I reword it slightly so it still describes what the code does.

I keep the toast in the school-list `failed` branch untouched. It has its own null check on `mContext`, and its comment about `setSchoolName` being the only caller of `getSchoolData` remains true. The toast in `setSchoolName` still calls `ToastUtil.showToastCenter(mContext, ...)` without a null check, exactly as before. I deliberately do not fold it into a guarded toast helper, because that would quietly change what happens when a null context is passed in first.

Example, for the validation path. Suppose `setSchoolName(ctx, "", "p", "c", "a")` is called. Today the first `TextUtils.isEmpty(studyStage)` fires, a toast with "请选择学习阶段" appears, and the method returns. With the new code, `missingSchoolCriterion` returns that same string, the single toast shows it, and the method returns before `getSchoolData`. Now suppose `setSchoolName(ctx, "stage", "p", "", "a")`. Today the stage passes and the location check sees the empty city, so it toasts "请选择就学地点". The helper returns the same string for the same reason. With all five values non-empty, both versions reach `getSchoolData(studyStage, province, city, area)` with identical arguments.

Example, for the upload path. When `success` receives a result whose inner `result` is null, today nothing is saved and the view receives "success" if it is attached. After the change, the save condition is untouched and `notifyPutResult("success")` delivers the same string under the same `mView != null` guard. A failure still delivers "fail". If the view has been cleared, neither version calls it.

The context rule needs a close look, because the field comment describes it. Today the first non-null-at-the-time assignment wins, and later contexts are ignored. `rememberContext` performs the same `if(mContext==null)` assignment. Each entry point calls it first, before anything reads `mContext`. I update the field comment to say that the first context is captured through that helper on the first picker call. That keeps the comment accurate rather than describing code that no longer sits inline.

The lazy picker also has an ordering subtlety. In the school callback the picker may be created for the first time inside the network callback, using whatever `mContext` holds then. Because `getSchoolData` is only reachable from `setSchoolName`, which has already remembered a context, `getPickerUtils()` sees the same value the inline code saw. If the study-stage picker ran first, the existing instance is reused in both versions. The instance stays shared between the two pickers, as the class header promises.

Nothing else in the class needs to move. The map building in `getSchoolData` and the `setData` logic are not duplicated, and they stay as they are. `detachView` is untouched. No new imports are required: `TextUtils`, `ToastUtil` and `PickerUtils` are already imported, and the helpers use only those and the fields already present.

A test for this refactor should pin down the behaviour that must not drift. It should check that the stage picker and the school picker are shown through the same `PickerUtils` instance, and that a second call with a different context does not replace the stored one. It should check that missing stage and missing location produce the two prompts in that priority, with no school-list request sent. It should check that the upload listener reports "success" even when the inner result is null, and reports "fail" on failure. Finally, it should check that neither result touches a detached view.

@@ -39,8 +39,8 @@
     private StudentConfirmInfoModel.getSchoolList mSchoolListModel = new StudentConfirmInfoModel.getSchoolList();
     private PickerUtils pickerUtils;
     /**
-     * Captured from the first setStudyStage or setSchoolName call and never replaced afterwards,
-     * so later contexts are ignored.
+     * Captured through rememberContext on the first setStudyStage or setSchoolName call and never
+     * replaced afterwards, so later contexts are ignored.
      */
     private Context mContext;
 
@@ -58,16 +58,22 @@
                 if(result!=null&&result.result!=null){
                     InfoPreferences.putLgoinInfo(result);
                 }
-                if(mView!=null)
-                    mView.getSchoolputMessage("success");
+                notifyPutResult("success");
             }
 
             @Override
             public void failed(String message) {
-                if(mView!=null)
-                    mView.getSchoolputMessage("fail");
+                notifyPutResult("fail");
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the upload to the view, if one is still attached.
+     */
+    private void notifyPutResult(String message) {
+        if(mView!=null)
+            mView.getSchoolputMessage(message);
     }
 
     private void getSchoolData(String studyStage,String province,String city,String area) {
@@ -89,12 +95,7 @@
                 if(strings==null){
                     return;
                 }
-                if(pickerUtils==null){
-                    // The picker is created lazily with the stored context and shared with the
-                    // study-stage picker.
-                    pickerUtils = new PickerUtils(mContext);
-                }
-                pickerUtils.OnePickUtils(strings, "学校选择", schoolName -> mView.putSchoolName(schoolName));
+                getPickerUtils().OnePickUtils(strings, "学校选择", schoolName -> mView.putSchoolName(schoolName));
             }
 
             @Override
@@ -121,37 +122,59 @@
     }
 
 
-    @Override
-    public void setStudyStage(Context context) {
+    /**
+     * Keeps the first context received; later ones are ignored.
+     */
+    private void rememberContext(Context context) {
         if(mContext==null){
             mContext = context;
         }
+    }
+
+    /**
+     * Returns the picker shared by the study-stage and school pickers, creating it lazily with the
+     * stored context on first use.
+     */
+    private PickerUtils getPickerUtils() {
+        if(pickerUtils==null){
+            pickerUtils = new PickerUtils(mContext);
+        }
+        return pickerUtils;
+    }
+
+    @Override
+    public void setStudyStage(Context context) {
+        rememberContext(context);
         // Options come from the studyState string-array resource, and the chosen label is sent to
         // the view as shown.
         String[]studyState = mContext.getResources().getStringArray(R.array.studyState);
-        if(pickerUtils==null){
-            pickerUtils = new PickerUtils(mContext);
-        }
-
-        pickerUtils.OnePickUtils(studyState, "学习阶段", studyData -> mView.putStudyData(studyData));
+        getPickerUtils().OnePickUtils(studyState, "学习阶段", studyData -> mView.putStudyData(studyData));
     }
 
     @Override
     public void setSchoolName(Context context,String studyStage, String province, String city, String area) {
-        if(mContext==null){
-            mContext = context;
-        }
-        // These checks repeat the activity's own order, stage first and then all three location
-        // parts, so the school list is only requested with a complete location.
-        if(TextUtils.isEmpty(studyStage)){
-            ToastUtil.showToastCenter(mContext,"请选择学习阶段");
-            return;
-        }
-        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)){
-            ToastUtil.showToastCenter(mContext,"请选择就学地点");
+        rememberContext(context);
+        // The school list is only requested once the stage and a complete location are chosen.
+        String prompt = missingSchoolCriterion(studyStage,province,city,area);
+        if(prompt!=null){
+            ToastUtil.showToastCenter(mContext,prompt);
             return;
         }
         getSchoolData(studyStage,province,city,area);
+    }
+
+    /**
+     * Returns the prompt for the first missing school-list criterion, or null when all are filled
+     * in. The checks repeat the activity's own order, stage first and then all three location parts.
+     */
+    private String missingSchoolCriterion(String studyStage, String province, String city, String area) {
+        if(TextUtils.isEmpty(studyStage)){
+            return "请选择学习阶段";
+        }
+        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)){
+            return "请选择就学地点";
+        }
+        return null;
     }
 
 
